The session id lookup only ever hands back the id of a live session. Once the session expires, the callback gets null even when a non-zero id is still stored. Some callers need the last known session id, for example to attribute work that finishes just after expiry. Callers should be able to ask for that id explicitly. The default behaviour and the consent requirement must not change.

Today `run` applies three conditions before it produces an id. Stored consent must grant `ConsentType.ANALYTICS_STORAGE`. `preferences2.isSessionExpired(System.currentTimeMillis())` must be false. `sessionIdPref.get()` must be non-zero. If any of these fails, `valueOf` stays null and the callback gets `i(null)`. The expiry condition is fixed inside the task, so a caller has no way to say "give me whatever id is stored, even if the session has lapsed". The expiry check mixes two questions: whether an id exists, and whether the session is still current. Callers doing late attribution only care about the first.

I want this as an opt-in choice made when the task is built, because the task is a Runnable that takes all its inputs through its constructor. So I will add a `boolean allowExpired` final field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I considered passing the reference time in instead, so a caller could check expiry at an earlier timestamp. That would force callers to know the expiry rules, and it still would not cover "expired long ago". A plain flag states the intent directly.

In `run`, the expiry branch becomes `this.allowExpired || !preferences2.isSessionExpired(...)`. The short-circuit means `isSessionExpired` is not called at all when expired sessions are accepted, which is harmless because its result would be ignored. The consent branch comes first and stays untouched. A consent denial still logs its warning and yields null whatever the flag says. The zero check also stays, so a stored id of 0 still means "no session" and produces null in both modes. The delivery path after the lookup, `EventBuilder.deliverLong` for non-null and `callback.i(null)` with its RemoteException handling, does not change.

Take an expired session with stored id 42. Under the current lines, and under the new lines with the default constructor, the callback gets null. With `allowExpired` set to true, 42 is boxed and goes through `deliverLong`. An expired session with stored id 0 gives null in both modes. An unexpired session with id 42 gives 42 in both modes. The class header comment and the inline example comment both say that expiry always yields null, so both need to mention the new option.

Tests should pin down several cases. The two-argument constructor must still return null for an expired session. The flagged task must return the stored id for an expired session. The flagged task must still return null when consent is denied, and must still return null when the stored id is 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current session id and delivers it to the callback. An id is produced only when
  * stored consent grants analytics storage, the session has not expired at the current wall-clock
- * time, and the stored id is non-zero; otherwise the result is null. A non-null id goes through
+ * time (unless the task was built to accept expired sessions), and the stored id is non-zero;
+ * otherwise the result is null. A non-null id goes through
  * EventBuilder.deliverLong, while null is passed straight to callback.i.
  */
 package app.analytics;
@@ -13,11 +14,21 @@
 public final class GetSessionIdTask implements Runnable {
   public final com.google.android.gms.internal.measurement.b0_2 callback;
   public final AppMeasurementService measurementService;
+  public final boolean allowExpired;
 
   public GetSessionIdTask(AppMeasurementService measurementService, com.google.android.gms.internal.measurement.b0_2 callback) {
+    this(measurementService, callback, false);
+  }
+
+  /*
+   * With allowExpired set, the last stored non-zero id is delivered even after the session has
+   * expired. Analytics storage consent is still required.
+   */
+  public GetSessionIdTask(AppMeasurementService measurementService, com.google.android.gms.internal.measurement.b0_2 callback, boolean allowExpired) {
     this.callback = callback;
     Objects.requireNonNull(measurementService);
     this.measurementService = measurementService;
+    this.allowExpired = allowExpired;
   }
 
   @Override
@@ -39,11 +50,12 @@
         AppPreferences preferences2 = appServices.preferences;
         AppServices.requirePresent(preferences2);
         appServices.clock.getClass();
-        // A stored session id of 0 means no session.
-        if (!preferences2.isSessionExpired(System.currentTimeMillis())) {
+        // A stored session id of 0 means no session. When expired sessions are accepted, the
+        // expiry check is skipped and the last stored id is used.
+        if (this.allowExpired || !preferences2.isSessionExpired(System.currentTimeMillis())) {
           LongPreference sessionIdPref = preferences2.sessionId;
           // Example: an unexpired session with stored id 0 yields null, the same as an expired
-          // one; id 42 is boxed and delivered.
+          // one unless expired sessions are accepted; id 42 is boxed and delivered.
           valueOf = sessionIdPref.get() != 0 ? Long.valueOf(sessionIdPref.get()) : null;
         } else {
           valueOf = null;
